The voice picker forgets what the user tapped if the screen is recreated before it closes. This happens on rotation, or when the process is killed in the background and the user returns. The list is rebuilt from the stored preference, and finish then sees the old row as selected. The new choice is silently neither saved nor returned to the caller. A pending pick should survive recreation, so leaving the screen afterwards stores and returns exactly what the user last tapped. A fresh launch and the existing highlighting should stay as they are, including the case of duplicate labels.

The activity keeps the user's pending choice in one place: the selectedLayout field, a direct reference to an inflated row. onCreate sets it to the row whose label equals currentVoiceLabel. Each ItemClickListener swaps it to its own row, and finish reads the label back from it and compares that label with currentVoiceLabel. Nothing is written to SPUtil until finish runs. Until then the choice exists only as a view reference in the live activity instance.

On a configuration change the activity is destroyed and a new instance runs onCreate again, and the same happens when the process is restored after being killed. The new instance reads the preference, which is unchanged because finish never ran. It inflates fresh rows and points selectedLayout at the row that matches the old label. The earlier tap is gone. When the user then presses back, finish compares the old label with itself, stores nothing and sets no result. The caller therefore probably keeps playing the old voice even though the user visibly picked another one.

Here is a concrete case. There are two beans labelled 男声 and 女声, and no stored preference, so currentVoiceLabel becomes 男声 and row 0 is checked. The user taps row 1 and rotates the device. Today the recreated screen shows row 0 checked again, and back yields no result. With the fix the recreated screen shows row 1 checked, and back stores 女声 for the scenicId and returns it as the "voice" extra with RESULT_OK, exactly as it would have without the rotation.

A view reference cannot be put in a Bundle, so I need a stable identifier for the pick. The label looks like the obvious candidate, because finish already works in labels. But the existing comment in onCreate admits that two beans can carry the same label. In that case a label cannot say which row was tapped. The row's position in audioBeans is unambiguous. The list also comes from the launching Intent, and on recreation that Intent is the same one, so the same position maps back to the same row.

I also considered declaring configChanges so rotation does not recreate the activity. That lives outside this class, only covers configuration changes, and does nothing when the process is killed. Saving instance state covers both. I also decided against saving the preference on every tap. That would change when SPUtil is written and would break the documented behaviour that tapping B and then back to A returns no result.

The restore has to reproduce the pre-recreation screen, not just one checked row. With duplicate labels, onCreate checks every matching row, and a later tap only resets selectedLayout, so an earlier duplicate can stay checked. Suppose I saved the selected position and rebuilt the checks from scratch. Then the visual state would differ from what the user saw before. Instead I let onCreate build its rows exactly as today and then replay the user's last tap on top. Replaying one tap on the initial state gives the same visible result as the sequence of taps did when the labels are all distinct, or when the user tapped only once.

Take rows 0 and 2 labelled A with A as the preference. Then 0 and 2 start checked and selectedLayout is row 2. Tapping row 1 checks it and unchecks row 2, leaving 0 and 1 checked. Replaying position 1 on a freshly built screen produces the same pair.

So I track the position of the last row the user tapped, with -1 meaning no tap yet. It is written in onSaveInstanceState and read back in onCreate only when savedInstanceState is not null. It is applied only when it falls within the rebuilt rows. A fresh launch, like the Robolectric setup in the audio guide test, has no saved state, so nothing changes there. A saved -1 means the user never tapped, so the preference-based highlight stays untouched.

To replay a tap I need to run the same logic the click listener runs, without faking a click. performClick would also play the click sound and send an accessibility event during onCreate. So the body of ItemClickListener.onClick moves into an activity method that selects a row by position. The listener shrinks to holding its position and forwarding to that method. The rows are kept in a list parallel to audioBeans so a position can be turned back into a layout. The listener class is private, so changing its constructor from a layout to an int affects no other file.

The highlighting code was written twice, once in onCreate for the initial row and once in the listener for both the new and the previous row. Now a third caller needs it, so I pull it into one helper that marks a row checked, with colorPrimary and a visible icon, or plain, with scenic_spots_title and an invisible icon. The colours and visibilities are the same values used today. onCreate still only ever calls it with checked set, so unmatched rows keep whatever the item layout gives them, as before.

The select method records the position first and then returns early if the row is already selectedLayout. That matches today's no-op for tapping the selected row, while still remembering that the user tapped it. Otherwise it checks the new row. It unchecks the previous one only when selectedLayout is not null, which keeps the existing guard for a stored preference that matches no bean. It then moves selectedLayout. finish is left alone, because it still reads whatever selectedLayout points at, and after a restore that is the replayed row.

The comments need to follow the code. The file header says each row's listener moves the highlight by swapping selectedLayout. It should now say that a shared method does this and that the last pick is replayed after recreation. The javadoc on ItemClickListener describes caching the label and icon, which it no longer does. The explanatory comment about clicking an already-selected row moves onto the new method.

For edge cases: the stored preference cannot have changed between destruction and recreation unless something else writes it, because this screen only writes in finish. A position outside the list is ignored rather than trusted. The lack of any guard against an empty audioBeans list in onCreate is unchanged, and a non-empty list is still assumed by the caller's contract.

A Robolectric test should pin the main behaviour. Build the activity with two beans, click the second row, and call recreate on the controller. Then check that the second row's check icon is visible and the first's is invisible. Call finish and assert RESULT_OK with "voice" equal to the second label. A second case should recreate without any tap and assert that no result is set. A third, with duplicate labels, should tap a middle row, recreate, and confirm the same rows are checked as before.

@@ -2,8 +2,11 @@
  * Lets the user pick one voice label for a scenic area from the AudioBean list passed in the
  * launching Intent, and saves the pick when the screen closes. onCreate works out the starting
  * label from the stored preference or the first bean. It inflates one row per bean and marks the
- * row whose label matches. Each row's ItemClickListener moves the highlight by swapping the shared
- * selectedLayout field. finish reads that row's label and, only if it differs from the starting
+ * row whose label matches. Each row's ItemClickListener hands its position to selectRow, which
+ * moves the highlight by swapping the shared selectedLayout field and remembers the position as
+ * the user's pick. That pick is kept in the instance state and replayed when the activity is
+ * recreated, so a rotation or process restore does not lose it. finish reads the selected row's
+ * label and, only if it differs from the starting
  * label, stores it through SPUtil and returns it as the "voice" extra with RESULT_OK.
  */
 package com.jalvino.around.view;
@@ -32,6 +35,10 @@
      */
     public static final String AUDIO_BEANS = "audio_beans";
     public static final String CURRENT_SPOT_NAME = "currentSpotName";
+    /**
+     * Instance-state key for the position in audioBeans of the row the user last tapped.
+     */
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
     //父容器
     private LinearLayout rootView;
     //返回
@@ -48,6 +55,10 @@
     private String currentVoiceLabel;
     //选中整个布局
     private LinearLayout selectedLayout;
+    //每一行布局,与audioBeans顺序一致
+    private List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
+    //用户本次点选的行,-1表示尚未点选
+    private int pickedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +92,75 @@
         // Rows share view ids, so each row's label and check icon are looked up through the row.
         // If two beans carry the current label, both rows show as checked and the later one
         // becomes selectedLayout.
-        for (AudioBean audioBean : audioBeans) {
+        for (int i = 0; i < audioBeans.size(); i++) {
+            AudioBean audioBean = audioBeans.get(i);
             LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.layout_voice_set_item, null);
             TextView label = (TextView) ll.findViewById(R.id.tv_male);
-            ImageView checkImg = (ImageView) ll.findViewById(R.id.iv_select_male);
             label.setText(audioBean.getLabel());
             if (currentVoiceLabel.equals(audioBean.getLabel())) {
-                label.setTextColor(getResources().getColor(R.color.colorPrimary));
-                checkImg.setVisibility(View.VISIBLE);
+                setRowChecked(ll, true);
                 selectedLayout = ll;
             }
-            ll.setOnClickListener(new ItemClickListener(ll));
+            ll.setOnClickListener(new ItemClickListener(i));
+            itemLayouts.add(ll);
             rootView.addView(ll);
+        }
+
+        // A pick made before the activity was recreated (rotation, or the process being killed in
+        // the background) is replayed over the preference-based highlight, so finish still sees it.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < itemLayouts.size())
+                selectRow(restoredPosition);
         }
 
         back.setOnClickListener(this);
     }
 
     /**
-     * Caches the row's label and check icon once and compares its row by reference with the
-     * activity's selectedLayout.
+     * Forwards a click on one row to selectRow with that row's position in audioBeans.
      */
     private class ItemClickListener implements View.OnClickListener {
-        private LinearLayout selectedLinearLayout;
-        private TextView textView;
-        private ImageView checkImg;
+        private final int position;
 
-        public ItemClickListener(LinearLayout linearLayout) {
-            this.selectedLinearLayout = linearLayout;
-            this.textView = (TextView) selectedLinearLayout.findViewById(R.id.tv_male);
-            this.checkImg = (ImageView) selectedLinearLayout.findViewById(R.id.iv_select_male);
+        public ItemClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected does nothing. Otherwise this row is
-            // highlighted first and the previous row is reset to the plain title color.
-            if (selectedLayout != selectedLinearLayout) {
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                checkImg.setVisibility(View.VISIBLE);
+            selectRow(position);
+        }
+    }
 
-                // the saved preference may match no item, so nothing is selected yet
-                if (selectedLayout != null) {
-                    TextView selectedLabel = (TextView) selectedLayout.findViewById(R.id.tv_male);
-                    ImageView selectedCheckImg = (ImageView) selectedLayout.findViewById(R.id.iv_select_male);
-                    selectedLabel.setTextColor(getResources().getColor(R.color.scenic_spots_title));
-                    selectedCheckImg.setVisibility(View.INVISIBLE);
-                }
+    /**
+     * Moves the highlight to the row at position and remembers it as the user's pick so it can be
+     * kept in the instance state. Selecting the row that is already selected only records the
+     * pick. Otherwise this row is highlighted first and the previous row is reset to the plain
+     * title color.
+     */
+    private void selectRow(int position) {
+        LinearLayout row = itemLayouts.get(position);
+        pickedPosition = position;
+        if (selectedLayout == row)
+            return;
 
-                selectedLayout = selectedLinearLayout;
-            }
-        }
+        setRowChecked(row, true);
+        // the saved preference may match no item, so nothing is selected yet
+        if (selectedLayout != null)
+            setRowChecked(selectedLayout, false);
+
+        selectedLayout = row;
+    }
+
+    /**
+     * Shows a row as checked (primary color, icon visible) or plain (title color, icon hidden).
+     */
+    private void setRowChecked(LinearLayout row, boolean checked) {
+        TextView label = (TextView) row.findViewById(R.id.tv_male);
+        ImageView checkImg = (ImageView) row.findViewById(R.id.iv_select_male);
+        label.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.scenic_spots_title));
+        checkImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,6 +170,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the rows are rebuilt from the same Intent on recreation.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
